A chapter link can only be opened from this grid today, and the menu's share action only shares the app itself. Readers want to pass one specific chapter to classmates straight from its tile, without opening the viewer first.

Right now the grid has a single listener. A tap at position p starts SecondActivity with urls[p] under "links", and nothing else. The only sharing path is the options menu. That path builds an ACTION_SEND intent from share_desc plus the store page, so it can share the app but not a chapter. Yet the screen already holds everything a chapter share needs, keyed by the same position: logos[p] for the short label, sub_name[p] for the Hindi title, and urls[p] for the link.

I want a long press on a tile to share that tile's link as plain text. The plain tap stays as it is. A long press is the natural second gesture on a GridView and needs no new layout or menu resource. I could add a per-item menu entry instead, but that would need a new item id in R.menu.main, which other screens probably inflate as well. I reuse the pattern of the menu's share case: ACTION_SEND, EXTRA_TEXT, "text/plain", and a try/catch that shows an "Unable to Share" toast. The toast is built with XII_Chemistry_III.this because the code runs inside an anonymous listener.

For edge cases, urls has 19 slots but only 0 to 17 are filled. The handler therefore returns false, meaning not consumed, when the position is outside sub_name or the slot is null. It returns true once it has tried to share. Returning true also stops the long press from going on to a click, so the viewer does not open as well. The doc comment on urls says its slots are filled "before the listener is set", which will no longer be accurate with two listeners, so I reword it.

As an example, take a long press on the "Unit-3" tile at position 3. Today nothing happens, because no long-click listener is set. Afterwards the share chooser opens with the text "Unit-3 - विद्युत रसायन", a line break, and urls[3]. A long press on position 0 shares "Chemistry - III - प्रस्तावना" followed by urls[0]. A short tap on either tile still opens SecondActivity exactly as before. A test should check the EXTRA_TEXT for a given position and that a plain tap still sends urls[position] under "links".

@@ -46,7 +46,7 @@
 
     /**
      * Links indexed by tile position; onCreate fills slots 0 to 17, one per tile, before the
-     * listener is set.
+     * tap and long-press listeners are set.
      */
     String[] urls = new String[19];
 
@@ -169,6 +169,26 @@
 
             }
         });
+        // A long press shares the tile's label, title and link as plain text instead of opening
+        // it, so a single chapter can be passed on without going through SecondActivity.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= sub_name.length || urls[position] == null) {
+                    return false;
+                }
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT, logos[position] + " - " + sub_name[position] + "\n" + urls[position]);
+                share.setType("text/plain");
+                try {
+                    startActivity(share);
+                } catch (Exception e){
+                    Toast.makeText(XII_Chemistry_III.this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
